Reading the page count from a pagination block that has no links breaks as soon as the block shows more than one page-count span. All matching spans are read as one joined text, so two spans reading 3 and 4 become "3 4", which fails to parse, and the caller gets "Cant find nav element for HtmlPart!!!" even though the count is on the page. A single stray non-numeric span has the same effect. These blocks should yield the highest page number shown, so list generation can still find every page. Spans that hold no number should be skipped.

Today getNavUrlFromElement has two ways to produce a NavigationUrl. If the pagination element has anchors, it takes the last-page link. Only when there are no anchors at all does it look at spans. It selects the spans carrying the page-count class, which is SELECTOR_PREFIX followed by "refferenceOff", and calls text() on the whole Elements collection. jsoup joins the text of every matched element with a single space. That joined string goes to Integer.parseInt. Any failure is logged through getRootLogger().error and then the method falls through to the final NoSuchElementException.

The comment above that parse already states the weakness. One span reading "12" gives NavigationUrl(12, null, ...). Two spans give text such as "3 4", which does not parse. The same happens if one span holds a number and another holds something like an ellipsis. Parsing fails, the count is lost, and the method throws although the page does show how many pages there are. This matters to list generation, which asks P_DEFAULT_NAWIGACJA.getNavUrlFromElement(first, DatezoneIOnEnsureUrl.get()) for the number of pages to walk. A thrown NoSuchElementException there probably means only the first page gets processed.

The fix I want is to read each page-count span on its own and keep the highest number. A pagination block without links that lists several page numbers will most likely end with the highest one, so the maximum is the natural page count. If a span's text does not parse, it is skipped and logged the same way the current code logs the failure. If no span yields a number, the method still ends at the same NoSuchElementException with the same message. Callers who get a count today keep getting it. Callers who got an exception for multi-span blocks now get a count.

I considered a smaller alternative: take only the last span instead of the maximum. That relies on document order, and a trailing non-numeric span would defeat it. I also considered splitting the joined text on whitespace. That would break if a single span ever held text with an inner space, and it would hide which span produced which token. Iterating over the Elements and calling text() on each Element is clearer. It only uses jsoup calls the file already makes, and Element.text() trims the text for us.

I am putting the loop in a small private helper that takes the selected spans and returns an Integer. It returns null when nothing parses. I use null instead of a numeric sentinel on purpose. A check like "greater than zero" would change behaviour for a lone span reading "0", which today gives NavigationUrl(0, null, ...). With null as the "nothing found" signal, a parsed 0 still produces NavigationUrl(0, ...) exactly as before, and negative values keep passing through unchanged. NavigationUrl takes an int, so the Integer unboxes once the null check has passed.

I am also pulling the literal "refferenceOff" into a private constant next to SELECTOR_PREFIX. Its javadoc currently says the prefix is used "when the page-count span is selected", which has to change to the plural anyway. Both the selection and the helper's documentation refer to that class name, and a named constant keeps them in step. The spelling stays as it is, because it has to match the class attribute in the scraped markup.

Three comments become false and have to change. The header comment at the top of the class says the URL comes "from a page-count span". The comment in the span branch explains the joined-text failure that no longer happens. The javadoc on SELECTOR_PREFIX uses the singular. I am also adding a short paragraph to the javadoc of the one-argument getNavUrlFromElement, because this behaviour is what a caller would notice. The comment "Every path that found no usable count ends here" stays true, since the helper returning null leads straight to it.

Here are some examples under the present lines. A block without anchors containing two refferenceOff spans reading "3" and "4" gives the joined text "3 4". parseInt throws, the message is logged, and the method throws NoSuchElementException. Under the new lines the same block produces NavigationUrl(4, null, onEnsureUrl). A block with spans "…" and "7" fails today in the same way. Under the new lines the "…" span is logged and skipped, and the result is NavigationUrl(7, ...). A single span "12" gives NavigationUrl(12, ...) both before and after.

Some edge cases are unchanged. If the element has anchors, the span path is still not consulted, and link handling, including the IndexOutOfBoundsException catch, is untouched. If there are no spans, or none with the class, the result is still the final exception. The helper also guards against a null or empty collection, so the redundant checks at the call site can go. One oddity is nested page-count spans. Each nested element matches separately, and the outer one's text includes the inner text. Usually that makes the outer text non-numeric, so it is skipped and the inner number is used, which is fine.

Logging keeps its current form: one error line with the NumberFormatException message for each span that fails to parse. Previously there was at most one such line per call. Now there can be one per unparsable span. That is a bit noisier, but it is the existing pattern in this method and still points at the offending text.

A test should build jsoup Documents by hand and pin down several cases. A div with one refferenceOff span "12" gives 12. Spans "3" and "4" give 4, and spans "4" and "3" also give 4, so the result does not depend on order. Spans "…" and "7" give 7. A span "0" still gives 0. Spans that are all non-numeric still throw NoSuchElementException with "Cant find nav element for HtmlPart!!!". An element with any anchor never reaches the span path.

Nothing here changes public names or signatures. The static instances, both create overloads and both getNavUrlFromElement overrides stay as they are. The lines in other classes that call hasNext, getNavUrlFromElement or use NAV_UL_CLASS_PAGINATION compile and behave as before, apart from multi-span blocks now producing a count instead of an exception.

@@ -3,9 +3,9 @@
  * how many pages there are. Each instance pairs a selector string with an integer passed to the
  * base class. The shared static instances preset these for the page sections the app scrapes.
  * getAllNextElementOnDocumentForNavigation picks one matching block. getNavUrlFromElement then
- * builds a NavigationUrl from the last-page link or, when there are no links, from a page-count
- * span. hasNext looks for a › link. When a lookup fails, the methods report it mostly as
- * NoSuchElementException.
+ * builds a NavigationUrl from the last-page link or, when there are no links, from the highest
+ * number among the page-count spans. hasNext looks for a › link. When a lookup fails, the methods
+ * report it mostly as NoSuchElementException.
  */
 package pl.torvavik.projects.android.datezone.parsers;
 
@@ -32,10 +32,14 @@
  */
 public class DatezoneIHtmlParts extends IHtmlParts {
     /**
-     * Prepended to the bare class name when the page-count span is selected in
+     * Prepended to the bare class name when the page-count spans are selected in
      * getNavUrlFromElement.
      */
     private static final String SELECTOR_PREFIX = SelectorSymbols.CLASS_SELECTOR;
+    /**
+     * Bare class name of the spans that carry page numbers in a pagination element without links.
+     */
+    private static final String PAGE_COUNT_SPAN_CLASS = "refferenceOff";
     /**
      * The DEFAULT_TOP_NAVIGATION.
      */
@@ -181,6 +185,9 @@
 
     /**
      * Gets the navigation url from the pagination element.
+     * <p>
+     * When the element has no links, every page-count span is read on its own and the highest
+     * page number among them is used. Spans whose text is not a number are skipped.
      *
      * @param paginationElement the pagination element
      * @return the navigation url
@@ -224,25 +231,48 @@
         } else {
             Elements table = paginationElement.select("span");
             if (table != null && !table.isEmpty()) {
-                Elements pageCountSpans = table.select(SELECTOR_PREFIX + "refferenceOff");
-                if (pageCountSpans != null && !pageCountSpans.isEmpty()) {
-                    String num;
-                    try {
-                        // text() joins every matched span with spaces. One span reading "12" gives
-                        // NavigationUrl(12, null, ...), while two spans give text such as "3 4",
-                        // which fails to parse and is logged.
-                        num = pageCountSpans.text();
-                        int noOfPages = Integer.parseInt(num);
-                        out = new NavigationUrl(noOfPages, null, onEnsureUrl);
-                        return out;
-                    } catch (NumberFormatException nfe) {
-                        getRootLogger().error(nfe.getMessage());
-                    }
+                Elements pageCountSpans = table.select(SELECTOR_PREFIX + PAGE_COUNT_SPAN_CLASS);
+                // Each matched span is read on its own and the highest number is kept. One span
+                // reading "12" gives NavigationUrl(12, null, ...), and two spans reading "3" and
+                // "4" give NavigationUrl(4, null, ...) instead of failing on "3 4".
+                Integer noOfPages = getPageCountFromSpans(pageCountSpans);
+                if (noOfPages != null) {
+                    out = new NavigationUrl(noOfPages, null, onEnsureUrl);
+                    return out;
                 }
             }
         }
         // Every path that found no usable count ends here.
         throw new NoSuchElementException("Cant find nav element for HtmlPart!!!");
+    }
+
+    /**
+     * Gets the page count from the page-count spans of a pagination element.
+     * <p>
+     * Each span is parsed on its own and the highest number wins, so a block listing several
+     * page numbers gives the highest of them. Spans whose text is not a number are logged and
+     * skipped.
+     *
+     * @param pageCountSpans the page-count spans, may be null or empty
+     * @return the highest page number found, or null when no span holds a number
+     */
+    private Integer getPageCountFromSpans(Elements pageCountSpans) {
+        if (pageCountSpans == null || pageCountSpans.isEmpty()) {
+            return null;
+        }
+        Integer noOfPages = null;
+        for (Element pageCountSpan : pageCountSpans) {
+            String num = pageCountSpan.text();
+            try {
+                int pageNumber = Integer.parseInt(num);
+                if (noOfPages == null || pageNumber > noOfPages) {
+                    noOfPages = pageNumber;
+                }
+            } catch (NumberFormatException nfe) {
+                getRootLogger().error(nfe.getMessage());
+            }
+        }
+        return noOfPages;
     }
 
     /**
